Bytes that live on the Java heap cannot get into an Ultralight buffer through UlBuffer, and a buffer's contents cannot easily get back out. Creating a buffer by copy only works with off-heap memory, so callers holding a byte array must stage it themselves. Reading is no better, because the data call returns an address with no usable length. Please let copied buffers be created from heap segments and from a range of a byte array, and let a range of the contents be copied into a segment or a new array, with bounds checked. Off-heap callers must see no difference.

UlBuffer is a thin layer over method handles, and the thinness shows when the bytes are not already in native memory. ulCreateBufferFromCopy passes its data segment directly to invokeExact. A downcall accepts a heap segment only if the handle is linked with an option that permits it. Native.downcall probably does not set that option, which I still have to check. Without it, the linker throws IllegalArgumentException, even though the operation is a copy and has no lasting need for the caller's memory.

Reading has the opposite problem. ulBufferGetData returns whatever address the native function reports, and a segment produced from a plain address return has a byte size of zero. Any read through it fails its bounds check until someone combines it with the result of ulBufferGetSize. The Buffer wrapper already does this by sizing the segment itself, but anyone working at the level of these functions has to repeat that step and then write the copy as well.

For creation I keep the existing signature of ulCreateBufferFromCopy and branch on data.isNative. A native segment goes to the same handle with the same two arguments as today, so off-heap callers get the same call and the same result. Buffer passes a segment together with its own byteSize, so it gains heap support without changing anything. Mapped segments also count as native and stay on the direct path.

A heap segment is first sliced to the requested size, then copied into memory from a confined arena, and that off-heap segment is what the handle receives. The arena closes when the call is over, including when the call throws. That lifetime is long enough because the native function makes its own copy, as its name says. The returned buffer address does not belong to the arena, so closing the arena does not invalidate it. A global or automatic arena would also work, but it would hold the staging memory for longer than anything needs it.

The other option is to link the handle so that it accepts heap segments directly. That would save one copy, but it would have to go through Native.downcall, which also serves other bindings, and it restricts what the garbage collector can do while the native code runs. I prefer the extra copy, which stays local to this one function. I also leave ulCreateBuffer alone. It takes a destruction callback, so the buffer probably goes on using the caller's memory after the call returns, and a temporary copy would be freed too early. Rejecting heap memory there is the right result.

For arrays I want a range rather than only a whole array, since encoded data often sits in the middle of a larger read buffer. The overload takes a ByteArray, an offset and a length, wraps the array with MemorySegment.ofArray, slices it and delegates to the segment version. Take the array 10, 20, 30, 40 with offset 1 and length 2. Today the nearest attempt is to wrap and slice the array by hand, and the linker refuses the resulting heap segment. With the new overload, the staging memory holds 20 and 30, and the handle receives it with a size of 2.

Reading goes through one private helper, bufferContents, which resizes the address from ulBufferGetData to the size from ulBufferGetSize and then slices out the requested range. The resize has to use the buffer's real size and not the requested length, because otherwise the slice would accept any length the caller names. One form of ulBufferRead fills a destination segment, which may be on or off the heap, and the other returns a fresh ByteArray. Both results are copies, so they remain usable after the buffer is destroyed, which a view of the native memory would not.

Continuing with the buffer that holds 20 and 30, reading at offset 1 with length 1 returns an array containing only 30. Reading at offset 1 with length 2 runs past the size of 2, so asSlice throws IndexOutOfBoundsException before any byte is copied. Today, reading even the first byte from the segment that ulBufferGetData returns throws, because that segment's length is zero.

A few edges need care. If the size is larger than a heap segment, the slice fails before any memory is allocated, and the exception is now IndexOutOfBoundsException where the linker's IllegalArgumentException came before. For a native segment the size is still passed on unchecked, as it is now, because a caller may hold a raw address whose segment reports no length. A length of zero is valid for both creation and reading. The invokeExact call inside the arena block also needs its MemorySegment cast, since the cast sets the return type of the exact call.

Tests should create a buffer from a heap segment and from an array range, then read it back and compare the bytes. They should overwrite the source array after creation to show that the buffer does not depend on it. They should also cover reading into both a heap and a native destination, a range ending exactly at the buffer's size, a range one byte too long, and a negative offset. A round trip from an off-heap segment guards the existing path.

@@ -3,14 +3,19 @@
  * as a plain Kotlin call on raw memory segments. Each native handle is looked up once, when the
  * object initializes, through Native.downcall. The wrappers call their handle with invokeExact, so
  * the argument types and result casts must match each descriptor exactly.
+ *
+ * Native code cannot address the Java heap, so bytes in heap segments or arrays are copied across,
+ * both when a buffer is created from them and when its contents are read back.
  */
 package gg.quavitia.ultralight.internal.raw
 
 import gg.quavitia.ultralight.internal.Native
+import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BOOLEAN
+import java.lang.foreign.ValueLayout.JAVA_BYTE
 import java.lang.foreign.ValueLayout.JAVA_LONG
 import java.lang.invoke.MethodHandle
 
@@ -65,10 +70,37 @@
         destructionCallback: MemorySegment
     ): MemorySegment = h_ulCreateBuffer.invokeExact(data, size, userData, destructionCallback) as MemorySegment
 
+    /**
+     * Creates a buffer from a copy of the first [size] bytes of [data]. A native segment is passed
+     * on as it is. The bytes of a heap segment go through off-heap memory that lives only until the
+     * native call returns.
+     */
     fun ulCreateBufferFromCopy(
         data: MemorySegment,
         size: Long
-    ): MemorySegment = h_ulCreateBufferFromCopy.invokeExact(data, size) as MemorySegment
+    ): MemorySegment {
+        if (data.isNative) {
+            return h_ulCreateBufferFromCopy.invokeExact(data, size) as MemorySegment
+        }
+        // Slicing first rejects a bad size before any memory is allocated.
+        val source = data.asSlice(0L, size)
+        return Arena.ofConfined().use { arena ->
+            val offHeap = arena.allocate(size).copyFrom(source)
+            h_ulCreateBufferFromCopy.invokeExact(offHeap, size) as MemorySegment
+        }
+    }
+
+    /**
+     * Creates a buffer from a copy of [length] bytes of [bytes], starting at [offset].
+     */
+    fun ulCreateBufferFromCopy(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int
+    ): MemorySegment = ulCreateBufferFromCopy(
+        MemorySegment.ofArray(bytes).asSlice(offset.toLong(), length.toLong()),
+        length.toLong()
+    )
 
     /**
      * The call is a statement with no cast, which matches the void descriptor.
@@ -79,6 +111,13 @@
 
     fun ulBufferGetData(buffer: MemorySegment): MemorySegment =
         h_ulBufferGetData.invokeExact(buffer) as MemorySegment
+
+    /**
+     * The segment from [ulBufferGetData] has length zero. This gives it the buffer's real size
+     * before slicing, so a range outside the buffer throws IndexOutOfBoundsException.
+     */
+    private fun bufferContents(buffer: MemorySegment, offset: Long, length: Long): MemorySegment =
+        ulBufferGetData(buffer).reinterpret(ulBufferGetSize(buffer)).asSlice(offset, length)
 
     /**
      * The Long and Boolean casts here and below must stay in step with the JAVA_LONG and
@@ -92,4 +131,19 @@
 
     fun ulBufferOwnsData(buffer: MemorySegment): Boolean =
         h_ulBufferOwnsData.invokeExact(buffer) as Boolean
+
+    /**
+     * Fills [destination], which may be a heap or a native segment, with the buffer's bytes from
+     * [offset] on.
+     */
+    fun ulBufferRead(buffer: MemorySegment, offset: Long, destination: MemorySegment) {
+        destination.copyFrom(bufferContents(buffer, offset, destination.byteSize()))
+    }
+
+    /**
+     * Copies [length] of the buffer's bytes from [offset] on into a new array, which stays usable
+     * after the buffer is destroyed.
+     */
+    fun ulBufferRead(buffer: MemorySegment, offset: Long, length: Int): ByteArray =
+        bufferContents(buffer, offset, length.toLong()).toArray(JAVA_BYTE)
 }
